Saving warehouse freight tells the caller almost nothing. A save the repository reports as false produces the same empty response as one it reports as true, so a screen can announce success for values that were never stored. A screen that wants current freight after saving also has to run a separate query. The save response should say whether the values were saved, and a caller should be able to ask for the freight to be read again in the same request. A failed re-read must not look like a failed save. Existing save requests must keep working as they do.

The save use case calls saveWarehouseFreight with the list of string pairs and maps the emitted Boolean to new ResponseValue(). The Boolean is never looked at, and the response class has an empty body, so the one piece of information the repository gives back is lost inside the mapping function. A subscriber can tell that something was emitted, or that an error arrived, and nothing in between.

That matters because false is a legal value of the stream. I do not know from here how often the repository emits it rather than an error; that still has to be checked. As long as the type is Boolean, though, the domain layer should not flatten both values into one. The comment above the method already admits that the two cases cannot be told apart.

The second gap is what happens after a successful save. The batch freight screen both loads freight for a list of warehouses and runs this save, so it is the natural place to want fresh values afterwards. With an empty response it can only start a second use case with its own callbacks, and handle the state where the save is done but the query is not. Chaining the two repository calls belongs in the use case.

For the outcome I add a saved flag to the response instead of turning false into an error. An error would send false down the failure path of every existing caller, and those callers probably expect an ApiException with a message there. I have no such exception to build and no text to put in it. With a flag, a caller that ignores the response sees the same single emission as today, and a caller that cares can ask isSaved().

For the re-read, the request takes an optional reloadRequest, typed as the RequestValues of the query wrapper. I considered deriving the warehouses from the saved pairs, but the pairs are just two strings each and nothing here says which one identifies a warehouse. They also carry no sellerCompany, which the query accepts as an optional value. Reusing the query request means the caller states exactly what it wants, and queryWarehouseFee receives the type it already takes. Subclasses of that request fit as well.

A separate third wrapper for save-then-query is the other obvious shape. It would repeat the save call and leave the plain save as uninformative as before, so I prefer to extend the existing one. The new field is set through a second constructor, not a setter, because the pair list is already fixed at construction and the request should stay that way. The one-argument constructor delegates with null, which means no re-read.

In the method itself map becomes flatMap, since the next step may be another observable. The flag is computed with Boolean.TRUE.equals(aBoolean). The present mapping tolerates a null Boolean because it never reads it, and plain unboxing would introduce a crash there; treating null as not saved is the cautious reading. When the save is not confirmed, or no re-read was asked for, the function returns Observable.just with one response, so the count of emissions matches what map gives.

Take a save where the repository emits false, with a request built from the pairs alone. Under the present code the subscriber gets an empty ResponseValue, identical to the one for true. Under the new code it gets one ResponseValue with isSaved() false and getReloadedFreightList() null. If that request also holds a reloadRequest, the result is the same, because reading freight again after a save that did not happen would suggest the opposite.

Now take a save that emits true, with a reloadRequest for warehouses "A" and "B", and a query that emits two models. Today that request cannot be expressed, and the caller gets the empty response. With the change, the query starts only after the save emits, and the subscriber receives one response with isSaved() true and the two models in the list. If the same query fails, the subscriber still receives a response with isSaved() true, but with a null list.

That last case is the one I want to be careful about. Once the save has emitted true the values are stored, and letting the query error through would land in the caller's failure callback, which would invite the user to save again. So onErrorReturn covers the query only and never the save; a save error reaches the subscriber as it does now. The cost is that the reason for the failed query is dropped. I accept it, because a caller seeing a null list can run the ordinary query and get the error there. An exception thrown while queryWarehouseFee is still building its observable would not pass through onErrorReturn, but the repository probably reports failures through the stream.

A query that completes without emitting is similar: flatMap would then yield nothing, and the caller would wait for a response that never comes. defaultIfEmpty supplies a saved response with a null list. An empty list from the query is different and passes through as an empty list, so null means no fresh data was obtained and empty means there is no freight to show. The getter's comment has to spell that out.

On compatibility, the one-argument request constructor keeps its signature and meaning. The response class loses its implicit no-argument constructor, because a response without an outcome would bring back the ambiguity. Only the use case has a reason to build one, so I expect no caller to be affected. Several comments become false and need correcting: the file header's claim of one repository method per wrapper, the description of the discarded Boolean, and the statement that the response carries no data. Threading should need nothing new, since the base class probably schedules the whole returned observable.

Tests should use a fake repository and pin down these outcomes: true and false without a re-read, with no query made; false with a re-read requested, again with no query; true with a re-read, checking that the query receives the very request object passed in and that its list reaches the response. Then a failing query and an empty query, both giving a saved response with a null list, and a failing save, which must still arrive as an error. A null Boolean reporting not saved is worth one more small case.

@@ -2,8 +2,9 @@
  * Groups two use cases over BusinessRepo for warehouse freight: one queries freight data for a
  * list of warehouses, the other saves freight values given as pairs of strings. Each nested
  * wrapper supplies its own RequestValues and ResponseValue types to AbsUseCaseHandlerWrapper,
- * which also takes the thread executors. Each overrides executeUseCase to call one repository
- * method and map its result. The two wrappers share no state; the outer class only holds them.
+ * which also takes the thread executors. Each overrides executeUseCase to call the repository and
+ * map its result; the update can also query the freight again after a save, described by a request
+ * of the query wrapper. The two wrappers share no state; the outer class only holds them.
  */
 package com.gallanex.app.store.domain.usecase.contract;
 
@@ -66,7 +67,8 @@
 
         /**
          * warehouseList is set by the constructor; sellerCompany stays null unless
-         * setSellerCompany is called.
+         * setSellerCompany is called. The update use case takes this type too, to describe what
+         * to query after a save.
          */
         public static class RequestValues extends Helper.DefaultRequestValues {
             private List<String> warehouseList;
@@ -94,6 +96,10 @@
         }
     }
 
+    /**
+     * Saves freight values and reports whether the repository accepted them. A request may also
+     * ask for the freight to be queried again, which happens only after a confirmed save.
+     */
     public static class WarehouseFreightUpdateUseCaseHandlerWrapper extends AbsUseCaseHandlerWrapper<BusinessRepo,
             WarehouseFreightUseCases.WarehouseFreightUpdateUseCaseHandlerWrapper.RequestValues,
             WarehouseFreightUseCases.WarehouseFreightUpdateUseCaseHandlerWrapper.ResponseValue> {
@@ -104,27 +110,73 @@
         }
 
         /**
-         * Only the tuple list is passed to saveWarehouseFreight. The field is private but readable
-         * here because nested classes share access within the top-level class, and RequestValues
-         * has no getter. The Boolean the repository emits is discarded, so true and false both map
-         * to the same empty ResponseValue, and a caller can only tell completion apart from an
-         * error.
+         * Only the tuple list is passed to saveWarehouseFreight. The fields are private but
+         * readable here because nested classes share access within the top-level class, and
+         * RequestValues has no getters. Anything but true from the repository counts as not saved;
+         * it still arrives as a response, not as an error, and skips the reload.
          */
         @Override
-        protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
+        protected Observable<ResponseValue> executeUseCase(final BusinessRepo repo, final RequestValues requestValues) {
             return repo.saveWarehouseFreight(requestValues.warehouseList)
-                    .map(new Func1<Boolean, ResponseValue>() {
-                        @Override
-                        public ResponseValue call(Boolean aBoolean) {
-                            return new ResponseValue();
+                    .flatMap(new Func1<Boolean, Observable<ResponseValue>>() {
+                        @Override
+                        public Observable<ResponseValue> call(Boolean aBoolean) {
+                            boolean saved = Boolean.TRUE.equals(aBoolean);
+                            if (!saved || requestValues.reloadRequest == null) {
+                                return Observable.just(new ResponseValue(saved, null));
+                            }
+                            return reloadFreight(repo, requestValues.reloadRequest);
                         }
                     });
         }
 
         /**
-         * Carries no data; its arrival only signals that the save observable emitted.
-         */
-        public static final class ResponseValue extends Helper.DefaultResponseValue {}
+         * Queries the freight after a confirmed save. The values are already stored by then, so a
+         * query that fails or emits nothing ends in a saved response without a list, not in an
+         * error that would look like a failed save.
+         */
+        private static Observable<ResponseValue> reloadFreight(BusinessRepo repo,
+                                                               WarehouseFreightQueryUseCaseHandlerWrapper.RequestValues reloadRequest) {
+            return repo.queryWarehouseFee(reloadRequest)
+                    .map(new Func1<List<WarehouseWithFreightModel>, ResponseValue>() {
+                        @Override
+                        public ResponseValue call(List<WarehouseWithFreightModel> dataList) {
+                            return new ResponseValue(true, dataList);
+                        }
+                    })
+                    .defaultIfEmpty(new ResponseValue(true, null))
+                    .onErrorReturn(new Func1<Throwable, ResponseValue>() {
+                        @Override
+                        public ResponseValue call(Throwable throwable) {
+                            return new ResponseValue(true, null);
+                        }
+                    });
+        }
+
+        /**
+         * The outcome of the save and, if it was asked for and obtained, the freight read after it.
+         */
+        public static final class ResponseValue extends Helper.DefaultResponseValue {
+            private final boolean saved;
+            private final List<WarehouseWithFreightModel> reloadedFreightList;
+
+            public ResponseValue(boolean saved, List<WarehouseWithFreightModel> reloadedFreightList) {
+                this.saved = saved;
+                this.reloadedFreightList = reloadedFreightList;
+            }
+
+            public boolean isSaved() {
+                return saved;
+            }
+
+            /**
+             * Null when no reload was asked for, the save was not confirmed or the reload gave no
+             * data; an empty list is a real answer of the query.
+             */
+            public List<WarehouseWithFreightModel> getReloadedFreightList() {
+                return reloadedFreightList;
+            }
+        }
 
         public static final class RequestValues extends Helper.DefaultRequestValues {
 
@@ -134,7 +186,18 @@
              */
             private List<Tuple2<String, String>> warehouseList;
 
+            /**
+             * What to query once the values are saved; null when no fresh freight is wanted.
+             */
+            private WarehouseFreightQueryUseCaseHandlerWrapper.RequestValues reloadRequest;
+
             public RequestValues(List<Tuple2<String, String>> warehouseList) {
+                this(warehouseList, null);
+            }
+
+            public RequestValues(List<Tuple2<String, String>> warehouseList,
+                                 WarehouseFreightQueryUseCaseHandlerWrapper.RequestValues reloadRequest) {
+                this.reloadRequest = reloadRequest;
                 this.warehouseList = warehouseList;
             }
         }
